The comments screen builds its view through a private helper that the inflation callback calls on the view it has just inflated before returning it. The helper has a vague name and mixes inflation with binding, listener wiring, list setup and the first load. The binding is released in onDestroyView, but it is made in a different callback from the one that pairs with that. The screen should inflate in one place and set up its bound views in the fragment's view-created hook. Behaviour must not change: same layout, same listener, same adapter, and the same first request.

Today onCreateView inflates R.layout.fragment_user_comments and hands the result to initUI before returning it. initUI binds the fragment with ButterKnife, stores the Unbinder, registers the fragment as the SwipeRefreshLayout listener, gives commentsRecyclerView a LinearLayoutManager and a fresh UserCommentsAdapter, and calls onRefresh(). That call asks the presenter for the user's comments. The method has one caller and adds nothing that the fragment lifecycle does not already provide.

The awkward part is that onCreateView has two jobs. Its real contract is to produce the view, but it also drives all the setup through a helper named after nothing in particular. Meanwhile the binding is torn down in onDestroyView, whose counterpart is onViewCreated. Someone reading the class has to follow onCreateView into initUI to find where the Unbinder is created, and then jump to onDestroyView to see it released. The two halves of the binding's life are not in the methods the framework pairs.

Moving the setup into onViewCreated removes the indirection. onCreateView becomes a single return of the inflated layout, and the body of initUI moves into onViewCreated unchanged and in the same order. The view parameter that initUI took by hand is now supplied by the framework. The private method disappears entirely, so there is one less name to keep track of.

I considered keeping initUI and just renaming it, but that keeps the hand-rolled hop from onCreateView and still leaves setup outside the hook meant for it. I also considered moving the first request out of the view setup and into the presenter's first attach. That would touch UserCommentsPresenter, which is outside this screen's own code. It would also change how often comments load, so it is not a pure simplification. The call to onRefresh() stays where it is, at the end of setup.

The ordering still matters, and the existing comments explain it. Binding has to come before setOnRefreshListener, setLayoutManager and setAdapter, because all three use fields that ButterKnife fills in. The adapter has to exist before onRefresh(), so that any setComments that follows has an adapter to fill. Both comments carry over verbatim. I extend the first comment so it says that onDestroyView releases this binding, which makes the pairing explicit at the point where the binding is created.

onViewCreated runs right after onCreateView returns a non-null view, in the same pass by the fragment manager and before the fragment starts. onCreateView here always returns the inflated layout and never null, so the setup always runs. It also runs at essentially the same point in the lifecycle as before. The new override calls super.onViewCreated first, as the platform expects. The base fragment's implementation does nothing that this screen depends on, so calling it first keeps behaviour unchanged.

Moxy probably attaches the view to the presenter in onStart and not during view creation. In that case, the commands the presenter sends in response to getUserComments, such as showProgressBar, setComments and hideProgressBar, reach the fragment only once the views are bound, both today and after the change. Nothing in the new order makes a command arrive before binding that did not already do so.

Here is a concrete case. On first opening, the activity calls showFragment(new UserCommentsFragment()). Under the present code, onCreateView inflates the layout, initUI binds it, wires the listener, attaches an empty adapter and calls onRefresh(), which calls presenter.getUserComments(), and then onCreateView returns the view. Under the new code, onCreateView returns the inflated view. onViewCreated then receives that same view and performs the same five steps in the same order. The presenter sees exactly one getUserComments call in both versions.

The second case is returning to the screen from the back stack, or a configuration change that recreates the view. Today every recreation goes through onCreateView and therefore initUI. The screen rebinds, creates a new adapter and issues another getUserComments, which in turn leads setComments to call setAnswersAreRead for the delivered list. After the change, every recreation goes through onViewCreated, with the same rebinding, the same new adapter and the same single request. So the number of loads and read-marks per view creation stays at one each.

No other part of the class needs to change. onRefresh is still the listener method and the initial trigger. onDestroyView still unbinds the Unbinder that onViewCreated now assigns. onDestroy still destroys the presenter only when the activity is not changing configurations. The generated binding class only needs the annotated fields and the onViewClicked method to keep their names, and both stay as they are. The activity only constructs the fragment, so it is not affected either. The file header's description, that on view creation the screen binds, attaches the adapter and requests comments, stays accurate.

One edge case deserves a thought. If a subclass or a later change overrode onCreateView to return null, onViewCreated would not run and nothing would be bound. That matches today's code, where initUI on a null view would fail at ButterKnife.bind anyway, so the contract does not get weaker. The fields remain package-visible because ButterKnife's generated binder assigns them directly.

A test should pin down the observable sequence. Launch the fragment in a test host and check two things: after creation, commentsRecyclerView has a LinearLayoutManager and a UserCommentsAdapter, and the presenter has received exactly one getUserComments call. Then trigger the swipe listener and check for a second call. Next, destroy and recreate the view through the back stack and check that binding succeeds again and a new request goes out. Finally, check that tapping the menu view still goes through onViewClicked to the activity's back handling.

@@ -52,16 +52,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_user_comments, container, false);
-
-        initUI(view);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_user_comments, container, false);
     }
 
-    private void initUI(View view) {
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Binding comes first because the listener, layout manager and adapter below all use the
-        // bound views.
+        // bound views; onDestroyView releases this binding.
         unbinder = ButterKnife.bind(this, view);
         swipeRefreshLayout.setOnRefreshListener(this);
 
